An unexpected value in a robot cleaner's Mode or Light section breaks the whole state update. A setting, sub-setting or light power name that matches no power state throws IllegalArgumentException. That aborts the update, so alarms and battery charge are never applied either. An unknown cleaning-mode suffix also wipes the stored cleaning mode to null. The setting prefixes are stripped wherever they occur in the entry, not only at the start. Unknown values should leave the affected field as it was, and everything else should still be applied.

Right now applyModes runs one pass over the Mode entries for each prefix. The setting and sub-setting passes strip their prefix with String.replace. They then hand the remainder to PowerState.valueOf. applyLight does the same with deviceJs.Light.lightPower.toString(). valueOf is strict: any string that is not exactly the name of a PowerState constant throws IllegalArgumentException. Nothing in this class catches that exception. It therefore escapes applyModes or applyLight, and then applyDeviceState, halfway through the update.

That is the core problem. applyDeviceState runs its steps in a fixed order: Operation, Mode, Light, Alarms, EnergyConsumption. One unfamiliar setting string in the Mode list therefore stops the Alarms and EnergyConsumption steps from running. The device's alarm code and battery condition silently go stale. The response handler stores the result of applyDeviceState as its model, so that assignment never runs, even though the earlier steps have already changed the same object. The event mapper calls applyModes and applyLight directly, so one odd entry makes its whole event throw. A converter whose job is to read protocol data should not fail like that on a value it does not recognise.

The prefix stripping is wrong in its own right. The passes choose entries with startsWith, which looks only at the leading prefix. replace, however, removes every occurrence of that prefix in the entry. If the prefix text appears again after the leading copy, that inner text is cut out too. The name that reaches valueOf is then not the one the entry carried. The fix is to remove exactly the leading prefix that startsWith matched: take the substring after prefix.length().

The cleaning-mode pass has a quieter form of the same flaw. parseOperationMode returns null when no suffix matches, and applyModes passes that null straight to setCleaningMode. Take an entry with the cleaning-mode prefix but an unfamiliar suffix. It erases a cleaning mode that an earlier entry in the same list set, or one that was already on the DeviceState. I want a recognised mode to survive an unrecognised one.

For the power-state lookups I will add a small private helper. It walks PowerState.values() and returns the constant whose name() equals the given string, or null when there is none or the string is null. Comparing name() with equals keeps valueOf's exact, case-sensitive match, so every string that works today still maps to the same constant. Only the failure changes: a null in place of an exception. Each caller then sets the field only when the lookup gives a constant.

I also considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That gives three catch blocks that each swallow an exception, which reads worse than one lookup that reports absence. It also fits poorly with the file, which uses no exception handling anywhere else. Another option is to map unknown names to PowerState.Not_Supported, the way toPowerState starts from that value. That would overwrite a real setting with a made-up one whenever an unfamiliar string arrives. Keeping the previous value is the less surprising choice for an incremental state update.

Here is an example. Take a Mode list with one entry: the setting prefix followed by "On". Today replace leaves "On", valueOf gives PowerState.On, and setSetting(On) is called. With the change, the substring after the prefix is "On", the helper finds PowerState.On, and setSetting(On) is called. The result is the same. Now take the setting prefix followed by a name that matches no constant. Today valueOf throws and the rest of applyDeviceState never runs. With the change, the helper returns null, the setting stays as it was, and the passes after it still run. So do the Light, Alarms and EnergyConsumption steps.

A second example concerns cleaning modes. Take a list with two cleaning-mode entries: the first ends with the suffix that parseOperationMode maps to CleaningMode.b, and the second ends with no known suffix. Today the second call sets the cleaning mode to null, so the final state has no cleaning mode. With the change, the second entry is skipped and the state keeps CleaningMode.b.

The edge cases are mostly about keeping behaviour that is already documented. parseOperationMode itself still returns null for no match, and its javadoc says so. Only applyModes stops passing that null on. parseModeType already falls back to ModeType.a, and the compact pass still passes false for an entry without the suffix. I leave both alone, because neither throws and both are deliberate defaults. A null lightPower still throws NullPointerException at toString(). A null deviceState still makes applyLight throw. Both are stated in comments and are not part of this problem. The dimming level is stored whether or not the light power name is recognised, since the two fields are independent.

One behaviour change is visible to callers: applyModes and applyLight no longer throw IllegalArgumentException for unknown names. Nothing in the converter can usefully have depended on that exception, because it only ever cut an update short. Every valid input gives the same DeviceState as before. I will hoist each setting prefix into a local before its loop, so the same string drives both the startsWith test and the substring length. That also avoids calling the getter twice per entry.

Several comments become false and must change with the code. The applyModes javadoc should say that unrecognised cleaning modes, settings and sub-settings leave their fields unchanged. The inline comments about replace and valueOf throwing must describe the leading-prefix strip and the keep-previous rule instead. The applyLight javadoc and its inline comment about valueOf throwing need the same correction. The comment that says parseOperationMode's null is passed on as is must now say the entry is skipped.

A test should pin down these cases. A setting, sub-setting or light entry naming a real PowerState constant maps exactly as before. An unknown name neither throws nor changes the previous value. The Alarms and EnergyConsumption sections are still applied when the Mode list contains an unknown setting. An entry whose remainder repeats the prefix text is no longer mangled. A known cleaning mode followed by an unknown one leaves the known mode in place. A case-only mismatch such as "on" against On should still be rejected, so the helper cannot drift into case-insensitive matching.

@@ -79,6 +79,23 @@
 			break;
 		}
 		return ps;
+	}
+
+	/**
+	 * Looks up a PowerState constant by its exact name, case included. Returns null for a null
+	 * name or one that names no constant, so callers can keep their previous value instead of
+	 * failing on an unknown protocol string.
+	 */
+	private static PowerState findPowerState(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PowerState candidate : PowerState.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,8 +205,10 @@
 	}
 	
 	/**
-	 * Each prefix gets its own pass over the list. Every matching entry causes one call, in list
-	 * order. A null deviceState returns null before Mode is read.
+	 * Each prefix gets its own pass over the list. Every matching entry with a recognised value
+	 * causes one call, in list order. An entry whose cleaning mode, setting or sub-setting is not
+	 * recognised leaves that field as it was instead of clearing it or throwing. A null
+	 * deviceState returns null before Mode is read.
 	 */
 	public static DeviceState applyModes(DeviceJs deviceJs, DeviceState deviceState) {
 		if (deviceState != null) {
@@ -197,8 +216,12 @@
 			// makes every pass do nothing and leaves deviceState unchanged.
 			for (String m : deviceJs.Mode.modes) {
 				if (m.startsWith(AppCompatResourceszzbjg.findDeserializerHashCode())) {
-					// parseOperationMode can return null, and that null is passed on as is.
-					deviceState.setCleaningMode(parseOperationMode(m));
+					// parseOperationMode returns null for an unknown suffix. Such an entry is skipped
+					// so that a cleaning mode already set is not wiped out.
+					DeviceState.CleaningMode cleaningMode = parseOperationMode(m);
+					if (cleaningMode != null) {
+						deviceState.setCleaningMode(cleaningMode);
+					}
 				}
 			}
 			
@@ -219,21 +242,29 @@
 				}
 			}
 			
+			String settingPrefix = AppCompatResourceszzbjg.isDefaultDeserializerZzHF();
 			for (String m : deviceJs.Mode.modes) {
-				if (m.startsWith(AppCompatResourceszzbjg.isDefaultDeserializerZzHF())) {
-					// replace removes every occurrence of the prefix, not just the leading one.
-					// What remains must exactly name a PowerState constant, or valueOf throws
-					// IllegalArgumentException.
-					deviceState.setSetting(PowerState.valueOf(m.replace(AppCompatResourceszzbjg.isDefaultDeserializerZzHF(), "")));
-				}
-			}
-			
+				if (m.startsWith(settingPrefix)) {
+					// Only the leading prefix that startsWith matched is removed. What remains must
+					// exactly name a PowerState constant, case included; any other remainder
+					// leaves the setting as it was.
+					PowerState setting = findPowerState(m.substring(settingPrefix.length()));
+					if (setting != null) {
+						deviceState.setSetting(setting);
+					}
+				}
+			}
+			
+			String subSettingPrefix = AppCompatResourceszzbjg.isDefaultKeyDeserializerGetContentType();
 			for (String m : deviceJs.Mode.modes) {
-				// The sub-setting remainder follows the same rule as the setting pass above. Every
-				// occurrence of the prefix is removed, and the rest must exactly name a PowerState
-				// constant, case included.
-				if (m.startsWith(AppCompatResourceszzbjg.isDefaultKeyDeserializerGetContentType())) {
-					deviceState.setSubSetting(PowerState.valueOf(m.replace(AppCompatResourceszzbjg.isDefaultKeyDeserializerGetContentType(), "")));
+				// The sub-setting remainder follows the same rule as the setting pass above. Only
+				// the leading prefix is removed, and a remainder that names no PowerState constant
+				// leaves the sub-setting as it was.
+				if (m.startsWith(subSettingPrefix)) {
+					PowerState subSetting = findPowerState(m.substring(subSettingPrefix.length()));
+					if (subSetting != null) {
+						deviceState.setSubSetting(subSetting);
+					}
 				}
 			}
 			
@@ -308,14 +339,18 @@
 	}
 
 	/**
-	 * deviceState must not be null here. lightPower's name must also match a PowerState constant,
-	 * or valueOf throws IllegalArgumentException.
+	 * deviceState must not be null here. When lightPower's name matches no PowerState constant,
+	 * the bright state is left as it was; the dimming level is still stored.
 	 */
 	public static DeviceState applyLight(DeviceJs deviceJs, DeviceState deviceState) {
 		if (deviceJs.Light != null) {
-			// lightPower is matched through its toString, so its constant names must match
-			// PowerState's names. A null lightPower throws NullPointerException here.
-			deviceState.setBrightState(PowerState.valueOf(deviceJs.Light.lightPower.toString()));
+			// lightPower is matched through its toString against PowerState's names. A name with no
+			// matching constant keeps the current bright state. A null lightPower throws
+			// NullPointerException here.
+			PowerState brightState = findPowerState(deviceJs.Light.lightPower.toString());
+			if (brightState != null) {
+				deviceState.setBrightState(brightState);
+			}
 			// dimmingLevel is stored as it arrives and does not pass through percentToLevel,
 			// unlike the battery charge in applyEnergyConsumption.
 			deviceState.setDimmingLevel(deviceJs.Light.dimmingLevel);
